The sign-in checks do not prove the same thing for every way of signing in. Phone and password sign-in confirms that uid, token and visitor flag are still there after a restart, but registration confirms only the uid, visitor sign-in looks only at the account in memory, and picking a saved account looks only at what was sent. An account lost or half-saved on those three paths would go unnoticed. We want every flow that ends signed in to confirm the full account after a restart, with failures that say which value is wrong. No existing check may be lost.

Four flows here end with somebody signed in, and each proves something different about the result. The phone flow clears AccountManager, reads the account through AppContext and compares uid, token and visitor flag. The registration flow also clears AccountManager, but then compares only the uid with 50. The visitor flow compares uid 7 and the visitor flag without clearing AccountManager, so it sees only the account the running process holds. The saved-account flow waits for the screen to finish and then looks at the body of request 1, and never asks who is signed in.

The cause is simply that the restart check is written out by hand inside the phone flow, so the other flows have a shorter version of it or none. I want one statement of what surviving a restart means, taking the expected uid, token and visitor flag, and I want all four flows to use it. The visitor flag has to be a parameter, because the visitor flow expects true where the other three expect false.

The alternative would be to copy the five lines from the phone flow into the other three. That works, but it leaves the flows free to drift apart, and the next sign-in path would again get whatever subset somebody remembers. Another option is a helper that only clears and returns the account, leaving the comparisons to each caller. That shares the least interesting line and still lets a caller forget the token, so I prefer the helper to do the comparing.

Take the visitor flow, where the expected account is uid 7, token t7 and visitor true. Suppose the sign-in only set the account in memory. Under the present lines getAccountUid gives 7 and isVisitor gives true, so everything passes. Under the new lines those two checks still run first and pass, then AccountManager is cleared and the account is read again; anything other than uid 7 fails at that point with the message "uid after restart".

Take registration next, and suppose uid 50 is saved but the token is dropped. The present lines compare 50 with 50 and pass. The new lines go on to compare t50 with the token read back and fail with "token after restart". If the visitor flag of the earlier account stayed behind, the last comparison would expect false, get true and fail as well. For the saved account, a request carrying the right username and password still has to match, and then the account must come back as uid 42 with token t42 and no visitor flag.

No present check should disappear. The phone flow reads the uid from the account object, while registration reads it through getAccountUid, and those are two ways in that could disagree. The helper therefore compares both against the same uid, which keeps each flow's original check and gives it the other one too. In the visitor flow I leave the two in-memory assertions where they are, since they cover the moment before the restart, which the helper cannot see once it has cleared the manager.

Because the helper clears AccountManager, it has to come last in each flow. In the phone flow it follows the check on the log out text, and in registration it follows the check that the login screen is finishing, so nothing afterwards depends on the cleared state. The messages matter more now than before: four flows share the same assertions, and a bare mismatch of two values would not say which property was lost.

What I am relying on is that the account is saved the same way on every path. That is probably so, because the phone flow already demands all three values and registration already demands the uid, but the visitor and saved-account paths still have to be checked by running them. If one of them fails on the new comparison, I would treat it as a real finding about that sign-in path and not as a reason to weaken the check.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Clearing AccountManager before reading the account through AppContext stands for a restart.
+     * The uid, token and visitor flag must all come back. The account in memory is gone afterwards,
+     * so this belongs at the end of a test.
+     */
+    static void assertOutlivesRestart(int uid, String token, boolean visitor) {
+        AccountManager.getInstance().clear();
+        Account restarted = AppContext.getInstance().getAccount();
+        assertEquals("uid after restart", uid, restarted.getUid());
+        // The uid has its own way in through AppContext, which must agree with the account.
+        assertEquals("account uid after restart", uid, AppContext.getInstance().getAccountUid());
+        assertEquals("token after restart", token, restarted.getToken());
+        assertEquals("visitor after restart", visitor, restarted.isVisitor());
+    }
+
+    /**
      * The yx_login view is clicked before the account and password fields are typed into, then the
      * login button is pressed.
      */
@@ -128,13 +143,8 @@
         // The sign-in body is request 1, form-encoded with username before password.
         assertTrue(api.requests().get(1).body.contains("username=13800000000&password=secret"));
         assertEquals(activity.getString(R.string.logout), text(settings, R.id.logout_btn));
-        // Clearing AccountManager before reading the account through AppContext stands for a
-        // restart. The uid, token and visitor flag must still match the answer.
-        AccountManager.getInstance().clear();
-        Account restarted = AppContext.getInstance().getAccount();
-        assertEquals(42, restarted.getUid());
-        assertEquals("t42", restarted.getToken());
-        assertFalse(restarted.isVisitor());
+        // The uid, token and visitor flag must still match the answer.
+        assertOutlivesRestart(42, "t42", false);
     }
 
     @Test
@@ -193,6 +203,8 @@
         activity.findViewById(R.id.btn_login_1).performClick();
         ApiStub.await(activity::isFinishing);
         assertTrue(api.requests().get(1).body, api.requests().get(1).body.contains("username=13800000000&password=secret"));
+        // The picked account replaces the visitor for good, as it does when typed by hand.
+        assertOutlivesRestart(42, "t42", false);
     }
 
     @Test
@@ -208,6 +220,8 @@
         assertTrue(api.requests().get(1).body.startsWith("level=1&deviceCode="));
         assertEquals(7, AppContext.getInstance().getAccountUid());
         assertTrue(AppContext.getInstance().getAccount().isVisitor());
+        // A visitor is kept across a restart too, and is still a visitor then.
+        assertOutlivesRestart(7, "t7", true);
     }
 
     @Test
@@ -254,10 +268,9 @@
         // Giving that result back to the login screen must finish it too.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
-        // After AccountManager is cleared, the uid read back is 50, taken from the register
-        // answer.
-        AccountManager.getInstance().clear();
-        assertEquals(50, AppContext.getInstance().getAccountUid());
+        // The account read back is the one from the register answer, and no longer the visitor
+        // that opened the login screen.
+        assertOutlivesRestart(50, "t50", false);
     }
 
     @Test
